The order board fragment repeats itself in ways that make it risky to change. Both lists are configured by parallel statements, each of the three level options carries its own copy of the same click handling, and the level label is looked up afresh wherever it is needed. Opening the screen also applies the saved level through the routine meant for a user's pick, and needs a comment to explain why nothing gets saved. Please remove the repetition and make these paths read directly. What users see, the offered levels and the saved preference must stay the same.

The fragment shows two sides of one board, and the present code expresses that symmetry by writing everything out twice. In initLayout each RecyclerView is looked up three separate times: once for its layout manager, once to turn off nested scrolling and once for its adapter. The statements are grouped by property and not by list, so to learn how the buy list is configured I have to pick its lines out from between those of the sell list.

The level popup has the same trouble in triplicate. Each option sets a label text in one place and installs a click listener in another, and the three listeners differ only in the number they pass to switchBoardLevel. Each then notifies both adapters and dismisses the popup. A change to what happens after a pick, or a fourth level, means touching matching blocks and hoping none is forgotten.

The cause of the repeated notifications is that switchBoardLevel does only part of the job. It updates the label and the caps on both adapters, but leaves the redraw to whoever calls it. The popup listeners remember to do that; initLayout also calls it and deliberately does not. So one function serves two situations with different needs, and the difference is spread over its call sites.

That shared use explains the awkward comment in initLayout. It stores the configured level in mLevelCount, passes the same value to switchBoardLevel, and relies on the equality to avoid writing a preference. It works, but the reader has to reason through a comparison elsewhere to see that opening the screen saves nothing. I would rather have the opening path call something that has no saving in it at all.

So I split the display part out as applyBoardLevel, which sets the label and both caps. initLayout calls it directly with the stored level. switchBoardLevel keeps its save handling, calls applyBoardLevel, and then notifies both adapters itself. From then on switchBoardLevel means a pick by the user, and the redraw comes with it. I pass the level as an argument and do not read the field inside, so the label and the caps plainly come from the same value the caller chose.

I considered letting initLayout keep calling switchBoardLevel with the notifications moved inside. That would be shorter, but it would add two redraw notifications to the opening path, and the explanation about the skipped save would have to stay. A flag argument to suppress the notification would be worse still, since it would put the two situations back into one function.

For the lists, setupBoardList takes a view id and an adapter, looks the RecyclerView up once, and sets layout manager, nested scrolling and adapter in that order. The relative order for each list is what it is today; only the interleaving between the two lists goes away, and the two do not depend on each other here. Each list still gets its own LinearLayoutManager, which matters because a layout manager cannot be shared between two RecyclerViews.

For the popup, bindLevelOption takes the popup, the option id, the label id, the text resource and the level. Its three calls sit together like a small table. That helps here because the ids are misleading: optionLevel1 and tvBoardLevel1 stand for 5, the ids ending in 5 stand for 10, and those ending in 10 stand for 40. The comment warning about this stays, directly above the calls. I prefer explicit parameters to a list of triples, whose first and second members would say nothing about their meaning.

The popup variable is currently a nullable var, declared before the listeners so that they can capture it and assigned after them. Creating the PopupWindow first removes the need for that. It becomes a val, the listeners call dismiss without a safe call, and the content view can be read back from it. Filling in label texts after construction is harmless, because the popup is shown only at the end of the function.

The level label is looked up in initLayout, for the popup anchor and when the level is applied. I give it a private property with a getter. I do not cache it in a field or a lazy value: a fragment can have its view destroyed and created again, and a cached label would then point at the old view. The getter performs the same lookup on the current view as today, including the non-null assertion.

The success observer is the last spot where the logic can be plainer. It uses a run block followed by an elvis operator, so the empty state technically depends on the value of the block and not just on the payload being null. setNewData probably returns nothing meaningful, so the result is right now, but the shape invites a mistake if the last expression ever changes. An early exit for null states the rule directly and lets the normal path read from top to bottom.

Take a stored level of 5 when the screen opens. Today mLevelCount becomes 5 and switchBoardLevel(5) puts "5" on the label and sets both caps to 5, with no notification. Under the new code applyBoardLevel(5) does exactly those three things. Now take a tap on the row for 40. Today the listener calls switchBoardLevel(40), notifies the buy adapter, then the sell adapter, and dismisses. Afterwards the listener calls switchBoardLevel(40), which applies 40 and notifies both in the same order, and then it dismisses.

For the observer, a null payload gives ViewState.EMPTY and leaves the lists alone, before and after. A payload with push true while refreshUiByPush is false gives ViewState.SUCCESS and returns before either setNewData call, so the old rows remain. A payload with push false reaches both adapters whatever the value of refreshUiByPush. The order matters: the success state has to be set ahead of the push check, and I keep it there.

Tests worth having would pin the pairing of rows and levels, since a swapped id is the likeliest slip when the calls are condensed: tapping optionLevel1, optionLevel5 and optionLevel10 should put 5, 10 and 40 on the label and close the popup. Another should open the screen with a stored level and check that no preference is written. A third should cover the null payload and the suppressed push. No public member changes its signature, so nothing outside the fragment needs to follow.

@@ -47,6 +47,11 @@
      * preference is written only when the level actually changes.
      */
     private var mLevelCount: Int = 10 //委托深度档位
+    /**
+     * Looked up on every access, so it always belongs to the fragment's current view.
+     */
+    private val levelLabel: StateTextView //档位标签
+        get() = view!!.findViewById<StateTextView>(R.id.tvBoardBrkLevel)
 
     override fun enableRefreshUiByPush(enable: Boolean) {
         // The qualified super call is what runs the RefreshUiByPushListener version of this
@@ -70,33 +75,17 @@
             // error state.
             return
         }
-        // Because mLevelCount already equals the argument, the call below saves nothing; it only
-        // sets the label and the caps on both adapters.
+        // The configured level is only displayed here; saving belongs to switchBoardLevel.
         mLevelCount = QuotDisplayHelper.getOrderBrkLevel(assetId)
-        switchBoardLevel(mLevelCount)
-
-        //买方队列定义
-        view!!.findViewById<RecyclerView>(R.id.rvBoardBuyBrk).layoutManager =
-            LinearLayoutManager(activity!!)
-
-        //卖方队列定义
-        view!!.findViewById<RecyclerView>(R.id.rvBoardSellBrk).layoutManager =
-            LinearLayoutManager(activity!!)
-
-        // 禁用RecyclerView的嵌套滚动
-        view!!.findViewById<RecyclerView>(R.id.rvBoardBuyBrk).isNestedScrollingEnabled =
-            false
-        view!!.findViewById<RecyclerView>(R.id.rvBoardSellBrk).isNestedScrollingEnabled =
-            false
-
-        //买方队列-适配器初始化
-        view!!.findViewById<RecyclerView>(R.id.rvBoardBuyBrk).adapter = buyAdapter
-        //卖方队列-适配器初始化
-        view!!.findViewById<RecyclerView>(R.id.rvBoardSellBrk).adapter = sellAdapter
+        applyBoardLevel(mLevelCount)
+
+        //买方队列初始化
+        setupBoardList(R.id.rvBoardBuyBrk, buyAdapter)
+        //卖方队列初始化
+        setupBoardList(R.id.rvBoardSellBrk, sellAdapter)
 
         //档位点击
-        view!!.findViewById<StateTextView>(R.id.tvBoardBrkLevel)
-            .setOnClickListener { showBoardLevelPopup() }
+        levelLabel.setOnClickListener { showBoardLevelPopup() }
 
         //请求委托盘口的对象初始化
         observeData()
@@ -108,6 +97,15 @@
         setState(ViewState.LOADING)
     }
 
+    //初始化单侧队列：布局、滚动与适配器
+    private fun setupBoardList(listId: Int, boardAdapter: BoardBrkAdapter) {
+        val boardList = view!!.findViewById<RecyclerView>(listId)
+        boardList.layoutManager = LinearLayoutManager(activity!!)
+        // 禁用RecyclerView的嵌套滚动
+        boardList.isNestedScrollingEnabled = false
+        boardList.adapter = boardAdapter
+    }
+
     //订阅
     override fun subscribe() {
         super.subscribe()
@@ -131,18 +129,18 @@
     //显示（买卖）委托盘口数据
     private fun observeData() {
         //买卖盘口数据
-        model.liveData.success.observe(this, Observer {
-            // A null payload leads to the empty state; any non-null payload sets the success state
-            // before the push check.
-            it?.run {
-                setState(ViewState.SUCCESS)
-                // For example, with push true and refreshUiByPush false, the state becomes success
-                // but both lists keep their old rows.
-                if (this.push && !refreshUiByPush) return@Observer
-                buyAdapter.setNewData(buy)
-                sellAdapter.setNewData(sell)
-            } ?: setState(ViewState.EMPTY)
-
+        model.liveData.success.observe(this, Observer { board ->
+            if (board == null) {
+                setState(ViewState.EMPTY)
+                return@Observer
+            }
+            // Any non-null payload sets the success state before the push check.
+            setState(ViewState.SUCCESS)
+            // For example, with push true and refreshUiByPush false, the state becomes success
+            // but both lists keep their old rows.
+            if (board.push && !refreshUiByPush) return@Observer
+            buyAdapter.setNewData(board.buy)
+            sellAdapter.setNewData(board.sell)
         })
 
         //错误处理
@@ -154,50 +152,38 @@
     //点击档位，显示档位弹窗
     private fun showBoardLevelPopup() {
         val popupView = LayoutInflater.from(activity!!).inflate(R.layout.quot_popup_board_level, null)
+        //初始化PopupWindow
+        val popup = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
         // The row ids do not match their values: the ids ending in 1, 5 and 10 hold the 5, 10 and
         // 40 level options.
-        popupView.findViewById<StateTextView>(R.id.tvBoardLevel1)
-            .setText(getString(R.string.quot_order_board_level_5))
-        popupView.findViewById<StateTextView>(R.id.tvBoardLevel5)
-            .setText(getString(R.string.quot_order_board_level_10))
-        popupView.findViewById<StateTextView>(R.id.tvBoardLevel10)
-            .setText(getString(R.string.quot_order_board_level_40))
-
-        // Declared before the click listeners so their lambdas capture it; it is assigned below,
-        // before the popup is shown.
-        var popup: PopupWindow? = null
-        //档位5
-        popupView.findViewById<FrameLayout>(R.id.optionLevel1).setOnClickListener {
-            switchBoardLevel(5)
-            // Both adapters are told to redraw after switchBoardLevel changes their item caps.
-            buyAdapter.notifyDataSetChanged()
-            sellAdapter.notifyDataSetChanged()
-            popup?.dismiss()
-        }
-        //档位10
-        popupView.findViewById<FrameLayout>(R.id.optionLevel5).setOnClickListener {
-            switchBoardLevel(10)
-            buyAdapter.notifyDataSetChanged()
-            sellAdapter.notifyDataSetChanged()
-            popup?.dismiss()
-        }
-        //档位40
-        popupView.findViewById<FrameLayout>(R.id.optionLevel10).setOnClickListener {
-            switchBoardLevel(40)
-            buyAdapter.notifyDataSetChanged()
-            sellAdapter.notifyDataSetChanged()
-            popup?.dismiss()
-        }
-
-        //初始化PopupWindow
-        popup = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        bindLevelOption(popup, R.id.optionLevel1, R.id.tvBoardLevel1, R.string.quot_order_board_level_5, 5)
+        bindLevelOption(popup, R.id.optionLevel5, R.id.tvBoardLevel5, R.string.quot_order_board_level_10, 10)
+        bindLevelOption(popup, R.id.optionLevel10, R.id.tvBoardLevel10, R.string.quot_order_board_level_40, 40)
+
         popup.isTouchable = true
         popup.isOutsideTouchable = true
         // An empty drawable background is set along with outside touch, so a tap outside the popup
         // can close it.
         popup.setBackgroundDrawable(BitmapDrawable(resources, null as Bitmap?))
         // Anchored below the level label with no offset.
-        PopupWindowCompat.showAsDropDown(popup, view!!.findViewById<StateTextView>(R.id.tvBoardBrkLevel), 0, 0, Gravity.BOTTOM)
+        PopupWindowCompat.showAsDropDown(popup, levelLabel, 0, 0, Gravity.BOTTOM)
+    }
+
+    //绑定单个档位选项：显示文案，点击后切换档位并关闭弹窗
+    private fun bindLevelOption(
+        popup: PopupWindow,
+        optionId: Int,
+        labelId: Int,
+        textId: Int,
+        levelCount: Int
+    ) {
+        val popupView = popup.contentView
+        popupView.findViewById<StateTextView>(labelId).setText(getString(textId))
+        popupView.findViewById<FrameLayout>(optionId).setOnClickListener {
+            switchBoardLevel(levelCount)
+            popup.dismiss()
+        }
     }
 
     //根据档位显示做出档位确认操作
@@ -209,7 +195,15 @@
             //保存用户配置的档位
             putSharedPreferencesValue("order_brk_level", mLevelCount, "quotation")
         }
-        view!!.findViewById<StateTextView>(R.id.tvBoardBrkLevel).setText(levelCount.toString())
+        applyBoardLevel(levelCount)
+        // Both adapters are told to redraw after applyBoardLevel changes their item caps.
+        buyAdapter.notifyDataSetChanged()
+        sellAdapter.notifyDataSetChanged()
+    }
+
+    //将档位应用到标签和买卖盘适配器，不保存配置
+    private fun applyBoardLevel(levelCount: Int) {
+        levelLabel.setText(levelCount.toString())
         buyAdapter.setMaxItems(levelCount)
         sellAdapter.setMaxItems(levelCount)
     }
